The email login screen does not keep its visible state when the activity is recreated, for example on rotation, or when the user leaves the check screen. If the activity is recreated while a sign-up or sign-in request is running, the wait dialog disappears even though the request is still running. The form can be submitted again, and the old dialog's window is leaked. The header changed for the check screen also goes out of sync with the content. It reverts after rotation, and it keeps the email image and the hidden hint after Back. The screen should always reflect what is actually happening.

Today an email request starts in signUp or signIn. Each method builds a pending result for 1000 or 1001, hands it to accountService and then creates an indeterminate ProgressDialog, which it stores in progressDialog. When the result arrives, onActivityResult dismisses the dialog if the field is not null. The comment there already admits the gap: the field stays null if the activity was recreated while the request ran. Nothing carries the "waiting" state to the new instance, and nothing brings the dialog back.

On a configuration change the old instance is destroyed while its dialog is still showing. Android probably tears down that window and reports it as leaked. The new instance starts with progressDialog null, so the user sees the start form again with no sign that anything is in progress and can submit a second time. When the result arrives, the null check quietly skips the dismiss. For example, a user taps sign-up and rotates the phone before the answer comes. Under the present lines the wait indicator is gone until the result arrives and opens either the check screen or the main screen. Under the new lines the new instance shows the dialog again, and the dialog closes when result 1000 arrives.

The header has the same weakness. showEmailCheck changes the talkey_title image to ic_email and sets reply_in_a_second to GONE directly on the views. It does this before it decides whether to swap fragments. Those are view changes, not fragment state, so after recreation the newly inflated layout shows its own image and hint over a restored EmailCheckFragment. Back is worse. onBackPressed pops the back stack to the start fragment, but nothing puts the image and hint back, so the start screen keeps the email image and loses the hint. The back stack transaction in showEmailCheck is the only one in the activity, so the header should follow whatever fragment sits in the container.

For the header I want one method, updateHeader, that looks at findFragmentById(R.id.container) and derives both views from it. Over an EmailCheckFragment it shows the ic_email image and hides the hint. Anywhere else it shows the image and hint visibility that the layout originally inflated. I capture those in onCreate, in startHeaderImage and startHintVisibility, after setContentView. That way I don't assume what the layout contains. I read the hint's actual visibility instead of forcing VISIBLE.

updateHeader runs from an OnBackStackChangedListener registered in onCreate. The listener fires when the addToBackStack transaction in showEmailCheck executes, and again when Back pops it. That covers both directions without touching onBackPressed. showEmailCheck then no longer changes the views itself; it only swaps the fragment from the start screen. Its comment changes to match. A repeated sign-up answer while the check screen is showing now leaves everything as it is, because the header is already right. When the activity is recreated, I call updateHeader once in the branch where savedInstanceState is not null. By then the fragment manager has restored its fragments in super.onCreate, so findFragmentById should already return the restored one, but that is worth checking on a device.

I considered a simpler option: undoing the header change inside onBackPressed, next to the existing onCheckScreen check. That covers Back but not recreation, and it keeps two places that must agree on what the header looks like. Deriving the header from the fragment on screen removes that duplication.

For the dialog, the first idea the code suggests is to save the pending request code in onSaveInstanceState. That has a trap. The Bundle also survives process death. A process restarted from saved state would then show a non-cancelable dialog for a request that probably died with the process, and nothing would ever dismiss it. A result PendingIntent created with createPendingResult is tied to the activity record, so it still reaches a new instance after a configuration change. After process death there is no reliable way to know whether a result is still coming. FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand an object only across a configuration change. That matches the case where the result can still arrive, so I return the pending request code from there and read it back in onCreate.

The state itself is a new int field, pendingRequest. It holds 1000 or 1001 while a request runs and NO_PENDING_REQUEST, which is zero, otherwise. Neither request code is zero, so the sentinel is unambiguous. signUp sets it to 1000 and signIn to 1001, right after handing the request to accountService, as the dialog was created before. A PendingIntent result is delivered through the message queue, not synchronously inside signUpEmail or loginEmail, so setting the field after the call is safe. Both methods then call showProgress, which creates the same ProgressDialog with the same please_wait text as today. It does this only when no dialog is already held.

On the result side, the two `if(progressDialog != null) progressDialog.dismiss();` lines for 1000 and 1001 become a call to finishPendingRequest. That method resets pendingRequest and dismisses and clears the dialog. Clearing the field matters now that showProgress checks it; otherwise a second request would find a stale, dismissed dialog and show nothing. Codes 2000 and 3000 never touch the dialog, just as today. The comment in case 1000 is updated to say that the dialog is brought back after a configuration change and stays absent after the process restarts.

onDestroy now dismisses any dialog still held and clears the field, which stops the window leak on rotation. The new instance shows its own dialog from the retained code. When openMain finishes the activity, the dialog has already been dismissed by finishPendingRequest, so onDestroy finds nothing to do. The dismiss logic is shared in a small dismissProgress helper so that onDestroy and finishPendingRequest do not repeat it.

On ordering: after a configuration change, onActivityResult runs after onStart and before onResume. So a result that arrives during recreation finds pendingRequest restored and the dialog just shown in onCreate, and dismisses it. If the result had already been delivered to the old instance, finishPendingRequest reset the code to zero before the retain call. The new instance then shows nothing.

The imports grow by Drawable, for the saved header image, and FragmentManager, for the listener interface; both are platform or support-library types the file already depends on. Public behaviour stays the same. The request codes, the extras on the sign-up request intent, the analytics events, the toast errors and the process kill in onBackPressed are untouched. Callers that start LoginActivity with a plain Intent still get the same start screen.

Tests should cover four things. First, rotating during sign-up keeps a single visible dialog that closes on result 1000 or 1001. Second, a repeated sign-up answer on the check screen keeps the email header. Third, Back from the check screen restores the layout's image and hint. Fourth, rotating on the check screen keeps the email header and hides the hint. A process-death restore during a request should show no dialog at all.

@@ -9,9 +9,11 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,18 @@
 
     private static final String TAG = LoginActivity.class.getSimpleName();
 
+    /** Value of pendingRequest while no email request is waiting for its result. */
+    private static final int NO_PENDING_REQUEST = 0;
+
     private ProgressDialog progressDialog;
+    /**
+     * The request code, 1000 or 1001, of the email request whose result has not arrived yet.
+     * Handed to a new instance across a configuration change so the wait dialog comes back.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
+    /** The header image and hint visibility as the layout inflates them. */
+    private Drawable startHeaderImage;
+    private int startHintVisibility;
     private AnalyticsTracker analyticsTracker;
     /**
      * Created with the activity but added only on a fresh start; after recreation the fragment
@@ -47,11 +60,39 @@
 
         this.accountService = new AppSettings(this);
 
+        ImageView image = (ImageView) findViewById(R.id.talkey_title);
+        startHeaderImage = image.getDrawable();
+        startHintVisibility = findViewById(R.id.reply_in_a_second).getVisibility();
+
+        // Every change of the back stack, forward to the check screen or back from it, brings
+        // the header in line with the fragment on screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateHeader();
+                    }
+                });
+
         // Skipped on recreation so a second start fragment is not stacked over the restored one.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, loginStartFragment).commit();
             Logger.debug(TAG, "create EmailLoginFragment");
         }
+        else {
+            // The layout is inflated anew, while the fragment manager may have restored the
+            // check screen.
+            updateHeader();
+        }
+
+        // Handed over only across a configuration change, when the pending result still reaches
+        // this instance. After the process has died nothing is handed over and no dialog is
+        // shown, since a request that died with the process would hold the dialog forever.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof Integer && (Integer) retained != NO_PENDING_REQUEST) {
+            pendingRequest = (Integer) retained;
+            showProgress();
+        }
     }
 
     @Override
@@ -66,15 +107,62 @@
         analyticsTracker.stopSession(this);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated activity shows its own from the
+        // retained pending request.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        // An indeterminate dialog, dismissed in onActivityResult for 1000 or 1001.
+        if(progressDialog == null) {
+            progressDialog = ProgressDialog.show(LoginActivity.this, null, getString(R.string.please_wait), true);
+        }
+    }
+
+    private void dismissProgress() {
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void finishPendingRequest() {
+        pendingRequest = NO_PENDING_REQUEST;
+        dismissProgress();
+    }
+
+    /**
+     * Matches the header to the fragment on screen: the email image without the reply hint over
+     * the check screen, the layout's own image and hint anywhere else.
+     */
+    private void updateHeader() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        boolean onCheckScreen = fragment instanceof EmailCheckFragment;
+
+        ImageView image = (ImageView) findViewById(R.id.talkey_title);
+        if(onCheckScreen) {
+            image.setImageDrawable(ContextCompat.getDrawable(LoginActivity.this, R.mipmap.ic_email));
+            findViewById(R.id.reply_in_a_second).setVisibility(View.GONE);
+        }
+        else {
+            image.setImageDrawable(startHeaderImage);
+            findViewById(R.id.reply_in_a_second).setVisibility(startHintVisibility);
+        }
+    }
+
     private void showEmailCheck(String email, String password) {
         // The swap happens only from the start fragment, so a repeated sign-up answer while the
-        // check screen is showing changes just the header image and hint.
+        // check screen is showing leaves it as it is. The header follows the swap through the
+        // back stack listener.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-
-        // image change
-        ImageView image = (ImageView) findViewById(R.id.talkey_title);
-        image.setImageDrawable(ContextCompat.getDrawable(LoginActivity.this, R.mipmap.ic_email));
-        findViewById(R.id.reply_in_a_second).setVisibility(View.GONE);
 
         if(fragment instanceof LoginStartFragment) {
             Fragment emailCheckFragment = EmailCheckFragment.newInstance(email, password);
@@ -88,8 +176,9 @@
         switch(requestCode) {
             case 1000:
                 // progressDialog is set by signUp or signIn before codes 1000 and 1001 can arrive,
-                // unless the activity was recreated while the request ran.
-                if(progressDialog != null) progressDialog.dismiss();
+                // and shown again after a configuration change; it stays null only when the
+                // process was restarted while the request ran.
+                finishPendingRequest();
 
                 if(resultCode == 1000) {
                     // These extras come from the request intent built in signUp.
@@ -111,7 +200,7 @@
                 }
                 break;
             case 1001:
-                if(progressDialog != null) progressDialog.dismiss();
+                finishPendingRequest();
 
                 if(resultCode == 1000) {
                     Logger.debug(TAG, "ok email login " + requestCode);
@@ -164,8 +253,9 @@
         accountService.signUpEmail(email, password, pendingIntent);
         Logger.debug(TAG, "api sign-up with email: " + email);
 
-        // An indeterminate dialog, dismissed in onActivityResult for 1000 or 1001.
-        progressDialog = ProgressDialog.show(LoginActivity.this, null, getString(R.string.please_wait), true);
+        // Covered by the wait dialog until onActivityResult, also across a configuration change.
+        pendingRequest = 1000;
+        showProgress();
     }
 
     @Override
@@ -179,7 +269,8 @@
         accountService.loginEmail(email, password, pendingResult);
         Logger.debug(TAG, "api sign-in with email: " + email);
 
-        progressDialog = ProgressDialog.show(LoginActivity.this, null, getString(R.string.please_wait), true);
+        pendingRequest = 1001;
+        showProgress();
     }
 
     @Override
